A login result carries three yes/no facts: whether a login password exists, whether a trade password exists, and whether this is a registration. When one was never supplied, it looks exactly like an explicit "no". A screen that prompts the user to set a password on "no" can therefore prompt someone whose status is simply unknown.

Callers need to be able to tell "not supplied" from "no" for each fact. The existing yes/no reads must keep their answers, with missing still read as false. A missing fact should also stay missing when the object is saved field by field, instead of being written as false.

The three flags, loginPwdExist, register and tradePwdExist, are primitive boolean fields. A primitive has no room for "nobody told me", so a fresh object already holds false in all three. The comment on isLoginPwdExist() admits it: an unset flag reads as false, the same as an explicit false. The information is lost in the field itself, before any getter runs, so no caller can recover it however careful it is.

This matters because callers act on the negative. The main screen branches on !loginBean.isLoginPwdExist(), a registration step branches on !loginBean.isRegister(), and one registration path builds a new bean and sets its mobile token. If a bean with only a token reaches a check like the first one, a missing answer is taken as "this user has no password".

The fix has to start at the storage, so I make the three fields Boolean, with null meaning not supplied. The alternative is a second primitive next to each flag, recording that the setter ran. That needs two fields kept in step, and it fails if a JSON library fills fields directly without calling setters, which is probably how a login result arrives. With a nullable field, the value and the fact that it was given cannot disagree.

I do not want to change what the existing getters say. Reading unset as true would silence a wrong prompt, but it would also hide a right one if a server leaves out false values. Returning Boolean from isLoginPwdExist() would put a null unboxing crash into every existing condition. So the three is-methods keep returning a primitive and answer bool != null && bool. Beside each one goes a question that only reports whether an answer is present: hasLoginPwdInfo(), hasRegisterInfo() and hasTradePwdInfo(). The has prefix also keeps them from being picked up as bean properties, which an is or get name would risk in libraries that work from accessors.

Take a new LoginBean on which only the mobile token is set. Today isLoginPwdExist() gives false and nothing else can be asked. Afterwards it still gives false, and hasLoginPwdInfo() gives false too, so the caller knows the status is unknown. After setLoginPwdExist(false), today's reading is the same false as before; with the new field, isLoginPwdExist() gives false while hasLoginPwdInfo() gives true. After setLoginPwdExist(true), both give true.

Saved data needs some thought. A serializer that works on fields writes false for an unset primitive; with a null Boolean it will write null or leave the key out, depending on its settings. That is wanted, since otherwise the distinction would vanish on the first save. Data already stored with false still loads, and it counts as an explicit "no", because the old form never recorded the difference. If saving goes through the getters instead, an unset flag comes back as false; which route the app takes still has to be checked.

Some limits are worth writing down. Callers that pass a plain true or false keep compiling, because the value boxes into the field, and passing false counts as an answer. Copying a flag with b.setRegister(a.isRegister()) turns unknown into "no", so such code should ask first. I leave accountLevel alone: it has the same ambiguity around 0, but it is a level and not a yes/no fact. The class comment and the comment above the setters need adjusting, since the String getters are no longer the only ones covering for null.

A test should pin all three states for each flag: untouched, set to false and set to true, checking both the plain read and the new question. It should also set one flag and confirm the other two still report no answer, because three near-identical methods invite a copy slip. A save and reload of an untouched bean through the app's real serializer would settle the storage question.

@@ -2,7 +2,8 @@
  * Holds the account and session fields of a login result as plain get/set properties. Every String
  * getter returns "" in place of null, so callers can compare or test for emptiness without null
  * checks, but they cannot tell an unset field from an empty one. Numeric and boolean fields read
- * as 0 or false until set.
+ * as 0 or false until set; for the boolean ones the has...Info() methods tell whether a value was
+ * ever given.
  */
 package com.chaos.customer.module.login.bean;
 
@@ -15,12 +16,16 @@
     private String authStatus;
     private String headUrl;
     private String loginName;
-    private boolean loginPwdExist;
+    /**
+     * Like the other two flags, null until a value is given, so that a missing answer is not
+     * mistaken for "no".
+     */
+    private Boolean loginPwdExist;
     private String mobileToken;
     private String nickName;
-    private boolean register;
+    private Boolean register;
     private String sessionKey;
-    private boolean tradePwdExist;
+    private Boolean tradePwdExist;
     private String userNo;
 
     public int getAccountLevel() {
@@ -72,22 +77,43 @@
     }
 
     /**
-     * An unset flag reads as false, the same as an explicit false.
+     * An unset flag reads as false, the same as an explicit false. Ask hasLoginPwdInfo() first
+     * where the two must not be confused; the other flags work the same way.
      */
     public boolean isLoginPwdExist() {
-        return this.loginPwdExist;
+        Boolean bool = this.loginPwdExist;
+        return bool != null && bool;
+    }
+
+    /**
+     * Example: on a new bean this returns false; after setLoginPwdExist(false) it returns true,
+     * while isLoginPwdExist() returns false in both cases.
+     */
+    public boolean hasLoginPwdInfo() {
+        return this.loginPwdExist != null;
     }
 
     public boolean isRegister() {
-        return this.register;
+        Boolean bool = this.register;
+        return bool != null && bool;
+    }
+
+    public boolean hasRegisterInfo() {
+        return this.register != null;
     }
 
     public boolean isTradePwdExist() {
-        return this.tradePwdExist;
+        Boolean bool = this.tradePwdExist;
+        return bool != null && bool;
+    }
+
+    public boolean hasTradePwdInfo() {
+        return this.tradePwdExist != null;
     }
 
     /**
-     * Setters store the value as given, null included; only the String getters mask null.
+     * Setters store the value as given, including a null String, which its getter masks. Setting a
+     * flag always counts as giving an answer, even when the value is false.
      */
     public void setAccountLevel(int i) {
         this.accountLevel = i;
